The main screen's view model builds every user-facing report by hand, and repeats it at each site. Each check in open() and send() spells out a full getString-and-set call for its toast. Both background failure paths post the same "failed" toast, and the title is reset to "not connected" in the same way in two places. Each site also has to choose setValue or postValue for itself. I want one place for each of these reports, with the thread rule stated once, so the checks read plainly. The texts, their order and what observers receive must stay exactly as they are.

Today every path that tells the user something writes out the whole call. In open(), an empty serial port name leads to toastMessage.setValue(getString(R.string.toast_no_port)), and the NumberFormatException catch leads to toastMessage.setValue(getString(R.string.toast_bad_number)). In send(), the three early exits each have their own setValue line: empty input, bad hex and no connection. On the executor, the failed open and the failed send both run toastMessage.postValue(getString(R.string.toast_failed, e.getMessage())). The failed open and onClosed both run title.postValue(getString(R.string.title_not_connected)).

The duplication itself is mild. What matters more is that each of these lines makes a threading choice that is easy to get wrong. setValue is correct only on the main thread. open() and send() run there, since the activity calls them from a dialog button and a send action. postValue is needed inside executor lambdas and in onClosed, which a Connection may call from its own thread. At present the choice is buried in the middle of each call. A copy-pasted line from a check into a background block would compile and then throw at runtime.

I want three small private helpers. showToast(resId, args) sets toastMessage and is meant for the main thread. postToast(resId, args) posts it from any thread. postNotConnected() posts the not-connected title. Each is a single line over the existing getString, so the texts and arguments stay exactly the same, and so does the choice between setValue and postValue at every site. Only the spelling at the call site changes. After that, a call site reads as what it reports, and the method name says which thread it belongs to.

I considered a single toast method that checks whether it is on the main looper and picks setValue or postValue itself. I am not taking that route. setValue delivers to observers before the next line runs, while postValue delivers later and drops earlier pending values. In send(), the toast for an empty input is meant to appear at once on the main thread. Hiding the switch inside one method would make that difference invisible at the call site, and this refactor is not meant to change any delivery behaviour. Two methods whose names say "show" and "post" keep the distinction visible.

I am also not folding the successful title.postValue(nextTitle) into a helper. It posts a value computed in open(), not a fixed resource string, so a helper would add nothing. The comment above the executor block says postValue is used because the block runs off the main thread. That stays true, but the block will now mostly call the post helpers. I am rewording that sentence so it names both, rather than leaving a comment that points at calls the block no longer makes directly.

Take an example. send() runs with inputText holding "". Today TextUtils.isEmpty("") is true, toastMessage is set to getString(R.string.toast_empty_input), and the method returns. Afterwards, showToast(R.string.toast_empty_input) calls getString with an empty argument array. That is the same call the old line made through the same varargs getString, so the value set is identical and the return follows at once.

A second example: a send whose write throws an IOException with the message "timeout". Today the executor posts getString(R.string.toast_failed, "timeout"). Afterwards, postToast(R.string.toast_failed, "timeout") posts exactly that string. There is also the case where getMessage() returns null. Its static type is String, so Java wraps it as a one-element array holding null, just as it does in the current direct getString call. The formatted text is therefore unchanged there too.

The failed-open path keeps its order. next.close() runs first, then the title is posted back to not connected, then the failure toast is posted. The same holds in onClosed: the identity check and the nulling of connection stay, and only the title line becomes postNotConnected(). Because the title and the toast are separate LiveData fields, posting them through helpers does not merge or reorder anything an observer sees.

Nothing public changes. The getters the data-binding classes and the activity use stay as they are. open(), send() and selectConnectionType keep their signatures. The helpers are private and sit next to getString, which they build on. No imports are needed, since they use only MutableLiveData and the R class that the file already references.

A test should pin down that behaviour is unchanged at each site. It would run with LiveData's instant executor rule and check three things. An empty send leaves toastMessage at the empty-input text. A hex send of "4G" with hexTransmit on leaves it at the bad-hex text. A send of valid text with no open connection leaves it at the not-connected toast. It should also check that onClosed with the current connection resets the title, while onClosed with some other connection leaves the title alone.

@@ -186,7 +186,7 @@
                 default: {
                     // An empty port name is refused before any of the serial numbers are read.
                     if (TextUtils.isEmpty(serial.getPort())) {
-                        toastMessage.setValue(getString(R.string.toast_no_port));
+                        showToast(R.string.toast_no_port);
                         return;
                     }
                     next = new SerialConnection(this, serial.getPort(),
@@ -198,12 +198,13 @@
                 }
             }
         } catch (NumberFormatException e) {
-            toastMessage.setValue(getString(R.string.toast_bad_number));
+            showToast(R.string.toast_bad_number);
             return;
         }
         // Runs on the executor and closes the current connection first. connection is assigned
         // only once next.open() returns, so a failed open leaves it null and the title reset.
-        // postValue is used because this runs off the main thread.
+        // Values are posted, through postValue or the post helpers, because this runs off the
+        // main thread.
         executor.execute(() -> {
             closeConnection();
             try {
@@ -214,8 +215,8 @@
                 // The connection that failed to open is closed as well before the failure is
                 // reported.
                 next.close();
-                title.postValue(getString(R.string.title_not_connected));
-                toastMessage.postValue(getString(R.string.toast_failed, e.getMessage()));
+                postNotConnected();
+                postToast(R.string.toast_failed, e.getMessage());
             }
         });
     }
@@ -227,19 +228,19 @@
         // does not change which one is written.
         final String text = inputText.getValue();
         if (TextUtils.isEmpty(text)) {
-            toastMessage.setValue(getString(R.string.toast_empty_input));
+            showToast(R.string.toast_empty_input);
             return;
         }
         // parseHex gives null for an odd digit count or a non-hex digit, e.g. "41 4" or "4G". Text
         // mode encodes with the charset option instead.
         byte[] data = isOn(hexTransmit) ? parseHex(text) : text.getBytes(charset());
         if (data == null) {
-            toastMessage.setValue(getString(R.string.toast_bad_hex));
+            showToast(R.string.toast_bad_hex);
             return;
         }
         final Connection current = connection;
         if (current == null) {
-            toastMessage.setValue(getString(R.string.toast_not_connected));
+            showToast(R.string.toast_not_connected);
             return;
         }
         if (isOn(lineWrap)) {
@@ -261,7 +262,7 @@
                 current.send(bytes);
                 addMessage(new MessageDao(MessageDao.Type.SEND, null, text));
             } catch (IOException e) {
-                toastMessage.postValue(getString(R.string.toast_failed, e.getMessage()));
+                postToast(R.string.toast_failed, e.getMessage());
             }
         });
     }
@@ -280,7 +281,7 @@
         // an older connection after a new open leaves the current one and its title alone.
         if (connection == closed) {
             connection = null;
-            title.postValue(getString(R.string.title_not_connected));
+            postNotConnected();
         }
     }
 
@@ -315,6 +316,21 @@
 
     private String getString(int resId, Object... args) {
         return getApplication().getString(resId, args);
+    }
+
+    /** Shows a toast; for the main thread only, where the value is set at once. */
+    private void showToast(int resId, Object... args) {
+        toastMessage.setValue(getString(resId, args));
+    }
+
+    /** Shows a toast from any thread; the value is posted to the main thread. */
+    private void postToast(int resId, Object... args) {
+        toastMessage.postValue(getString(resId, args));
+    }
+
+    /** Puts the title back to not connected from any thread. */
+    private void postNotConnected() {
+        title.postValue(getString(R.string.title_not_connected));
     }
 
     /**
